The fixed-reply check only proves that a reply with several video and ad blocks is parsed into the right key, id and ad id. Nothing checks what happens when such a reply is actually played. A reply from the second server with no ads block at all should play the video alone, with no ad stream, tracking call or ad callback. Playing the several-block reply should fetch the later pre-roll ad and report its ids, never the banner's. These playback paths are untested today, so a regression in how parsed ids feed playback would pass unnoticed.

The j test stands up a second HttpServer on port 8483 that sends one fixed reply for any path. It loads an ItemData pointing at that server and waits for the title "Second". It then checks that key, id and ad id read "k2 2 a2", and closes the dialog with button 2. That pins down parsing and nothing more. Play is never pressed on a reply from that server. The only playback test is c, and c runs against the main server's n1 item, where the ad and the video come from the main server's own data.

That leaves two gaps. The first is a reply with no ads block. Every reply the suite plays carries a pre-roll ad, so the branch where the app has no ad to run before the content goes unexercised. The second is the link between parsing and playback. j proves that VideoManager holds a2 and 2 after reading the reply. It does not prove that the ad actually fetched is a2's stream, or that the adcallback POST carries adid=a2 and videoid=2, rather than x1 from the banner block or some id from the first video block.

I will add two tests after j, named k_ and l_ so the NAME_ASCENDING order runs them last, after the favourites work has settled. Both need the same fixed-server setup j uses. Copying j's seven lines of HttpServer code twice more would be the obvious route, but three copies of the port number and handler would drift. So I pull the setup into a serve helper that takes the reply bytes and returns the started server. Stopping stays with the caller in a finally block, as j already does, so each test frees port 8483 even when an assertion fails. The next test can then bind it again.

Loading the item is the second repeated piece. j calls VM.loadVideo inside AppDriver.onUi with an ItemData whose url is the 8483 address. I give that a loadFixed helper that takes only the title, because the title is the only thing that differs between the tests.

l needs exactly the reply j parses, so j's reply-building expression moves into a several helper, keeping its comment about the values sitting in the second block of each kind. j then reads serve(several()) and loadFixed("Several"). Its assertions, its wait for "Second" and its finally block stay as they are, so j checks exactly what it checked before.

Before closing its dialogs, c reflects into PlayerTracker's static activePlayers vector and waits for it to empty. Both new tests play media and should end the same way, or a player left open would leak into the next test. That reflection moves into a playersReleased helper with the same field name, the same 3000 ms limit and the same message. c calls the helper in place of the four lines.

The k test builds a reply with one OK video block: videourl at the main server's stream/n1.wav, a thumbnail, title "Plain", videoid 3, key k3, and no ads element. Before loading, it records the current counts for "stream/n1.wav", "stream/ad-", "GET " + B + "track/" and "POST " + B + "adcallback". hits clearly matches substrings, since c waits on hits("stream/n1.wav") without a method prefix and e counts bodies by a fragment of their JSON. That means these prefixes count every ad stream, tracking call and callback made so far.

Working from those recorded counts, instead of absolute numbers, means k does not depend on how many times c or j touched n1's stream. After c that count is probably 1. Under the new test it must become exactly one more once Play finishes. k waits for the dialog title "Plain" and asserts "k3 3" from getVideoKey and getVideoId. I leave getAdId out, because I do not want to pin whether an absent ad reads as null or as an empty string.

After tapDialogButton(0), k waits up to 8000 ms, the same limit as c, for contentPlaying to be false and the stream count to have grown by one. Then it waits for the players to be released. The ad, tracking and callback counts must all be unchanged. The dialog stack must hold exactly one screen. In c, the message "The content video will play now" is what sits over the video dialog once the ad has run; with no ad there is nothing to announce, so I expect only the video dialog. k then closes it with button 2 and asserts dialog() is null. That matches where a and c leave the stack.

The l test serves several() again and loads "Several". This time it presses Play and waits for "The content video will play now", just as c does. It then waits for the callback string "POST " + B + "adcallback?deviceid=" + id + "&adid=a2&videoid=2" to have exactly one hit. With the current parsing that string is the only correct one. If the app kept the first ads block, or the first video block's missing id, the POST would name x1 or lack videoid=2, and the wait would fail with "the adcallback".

l also asserts exactly one hit of "GET " + B + "stream/ad-a2.wav" and no hit anywhere of "adid=x1" or "stream/ad-x1". It waits for the video stream count to grow by one and for the players to be released, then answers Ok and closes with button 2, as c does. A subtlety here: ad-a2.wav lives on the main server, the same way ad-a1 does in c. I am relying on the main server serving the ad stream by the id in its name, which probably holds given how c's ad-a1 stream is requested. I have to check that when the test first runs.

The race in the playback wait is the same one c already accepts. The condition pairs a stream hit with contentPlaying being false. If the stream request were recorded before contentPlaying turned true, the wait could pass early. In practice the players check right after it catches anything still open, because a player that is still running keeps activePlayers non-empty for up to 3000 ms more. That second wait is why both new tests call playersReleased rather than stopping at the stream count.

Port reuse is the remaining edge case. j stops its server with stop(0), and k and l each create a new HttpServer on 127.0.0.1:8483 right after. The JDK server binds with address reuse enabled, so rebinding immediately should work. Each test still stops its own server in finally, so a failure in k cannot leave l unable to bind.

The class comment at the top lists what the flow covers and ends at favourites sync and paging. I extend it to mention fixed replies from the second server, read whole, played with their later blocks' ids and played with no ad, so the summary stays true. No request string, wait limit or existing assertion changes. The new tests only add expectations: one extra n1 stream fetch each, one a2 callback, and no traffic attributable to a missing or ignored ad.

@@ -1,8 +1,10 @@
 /*
  * Runs one app start through the video flow, with tests in name order so each one begins from the
  * screen, store and server request counts the last one left. The flow covers the video dialog and
- * its not-found error, playback with a pre-roll ad, the favourite star, and the favourites screen
- * with its server sync and paging. startApp reaches the English home once, keeps the device id for
+ * its not-found error, playback with a pre-roll ad, the favourite star, the favourites screen
+ * with its server sync and paging, and fixed replies from a second server, read whole, played
+ * with the ids of their later blocks and played with no ad at all. startApp reaches the English
+ * home once, keeps the device id for
  * building expected request strings, and opens News so the first title is on screen. The helpers
  * read the top dialog and its focusable buttons on the UI thread and compare images by the colour
  * of one middle pixel. SilentAudio hands JavaSound clips that wait out the sound's length and then
@@ -132,10 +134,7 @@
         // ads = 0, here a1.
         AppDriver.waitFor(() -> AppDriver.hits("POST " + B + "adcallback?deviceid=" + id + "&adid=a1&videoid=1") == 1, 3000,
             "the adcallback");
-        // setAccessible lets the test read the field; get(null) reads it as a static field.
-        Field players = PlayerTracker.class.getDeclaredField("activePlayers");
-        players.setAccessible(true);
-        AppDriver.waitFor(() -> ((Vector<?>) players.get(null)).isEmpty(), 3000, "PlayerTracker to release the players");
+        playersReleased();
         // Ok answers the message dialog, then button 2 closes the video dialog, leaving News on
         // screen for d.
         AppDriver.command("Ok");
@@ -278,16 +277,149 @@
 
     @Test
     public void j_aReplyWithSeveralVideosAndAdBlocksIsReadWhole() throws Exception {
+        HttpServer server = serve(several());
+        try {
+            loadFixed("Several");
+            AppDriver.waitForText("Second", 5000);
+            // Key, id and ad id all come from the later blocks: k2, 2 and a2.
+            assertEquals("k2 2 a2", VideoManager.getVideoKey(VM) + " " + VideoManager.getVideoId(VM) + " " + VideoManager.getAdId(VM));
+            AppDriver.tapDialogButton(2);
+        } finally {
+            // Stopping in finally frees port 8483 even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void k_aReplyWithoutAdsPlaysTheVideoAlone() throws Exception {
         String h = "http://127.0.0.1:8480" + B;
-        // Two video blocks and two ad blocks, where the expected values sit in the second of each,
-        // so the app must read past the first ones.
-        byte[] reply = ("<response><video><status>OK</status><videotitle>First</videotitle><key>k1</key></video>"
+        // One OK video block and no ads block at all, so Play has no pre-roll to run first.
+        byte[] reply = ("<response><video><status>OK</status><videourl>" + h + "stream/n1.wav</videourl><videothumb>" + h
+            + "img/n1_64.png</videothumb><videotitle>Plain</videotitle><videoid>3</videoid><key>k3</key></video></response>")
+            .getBytes();
+        // Counts left by earlier tests, so the checks below look only at what this playback adds.
+        int streams = AppDriver.hits("stream/n1.wav");
+        int ads = AppDriver.hits("stream/ad-");
+        int tracks = AppDriver.hits("GET " + B + "track/");
+        int callbacks = AppDriver.hits("POST " + B + "adcallback");
+        HttpServer server = serve(reply);
+        try {
+            loadFixed("Plain");
+            AppDriver.waitForText("Plain", 5000);
+            assertEquals("k3 3", VideoManager.getVideoKey(VM) + " " + VideoManager.getVideoId(VM));
+            AppDriver.tapDialogButton(0);
+            AppDriver.waitFor(() -> !ScreenController.contentPlaying && AppDriver.hits("stream/n1.wav") == streams + 1, 8000,
+                "the video");
+            playersReleased();
+            assertEquals("no ad stream", ads, AppDriver.hits("stream/ad-"));
+            assertEquals("no tracking", tracks, AppDriver.hits("GET " + B + "track/"));
+            assertEquals("no adcallback", callbacks, AppDriver.hits("POST " + B + "adcallback"));
+            // With no ad there is nothing to announce, so only the video dialog is up.
+            assertEquals(1, (int) AppDriver.onUi(() -> AppContext.getInstance().dialogs.size()));
+            AppDriver.tapDialogButton(2);
+            assertNull(dialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void l_playingSeveralBlocksUsesTheLaterAdAndVideoIds() throws Exception {
+        int streams = AppDriver.hits("stream/n1.wav");
+        HttpServer server = serve(several());
+        try {
+            loadFixed("Several");
+            AppDriver.waitForText("Second", 5000);
+            AppDriver.tapDialogButton(0);
+            AppDriver.waitForText("The content video will play now", 5000);
+            // The callback must name the pre-roll a2 and the second block's video id 2.
+            AppDriver.waitFor(() -> AppDriver.hits("POST " + B + "adcallback?deviceid=" + id + "&adid=a2&videoid=2") == 1, 3000,
+                "the adcallback");
+            assertEquals(1, AppDriver.hits("GET " + B + "stream/ad-a2.wav"));
+            // The banner in the first ads block is never played or reported.
+            assertEquals(0, AppDriver.hits("adid=x1"));
+            assertEquals(0, AppDriver.hits("stream/ad-x1"));
+            AppDriver.waitFor(() -> !ScreenController.contentPlaying && AppDriver.hits("stream/n1.wav") == streams + 1, 8000,
+                "the video");
+            playersReleased();
+            AppDriver.command("Ok");
+            AppDriver.tapDialogButton(2);
+            assertNull(dialog());
+        } finally {
+            // Stopping in finally frees port 8483 even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    static String sync(int offset) {
+        // Parameter order and limit 6 must match the app's request exactly, since hits compare
+        // whole strings.
+        return "GET " + B + "lang/en/favs/sync?deviceid=" + id + "&offset=" + offset + "&limit=6";
+    }
+
+    static void openVideo(String title) throws Exception {
+        AppDriver.tap(title);
+        // Also waits for the thumbnail bytes, so callers can compare icons right after opening.
+        AppDriver.waitFor(() -> dialog() instanceof DefaultScreen && VideoManager.getImageBytes(VM) != null, 5000,
+            "the video dialog and its thumbnail");
+    }
+
+    /** Presses the dialog's star, which also takes the dialog down. */
+    static ActionButton star() throws Exception {
+        ActionButton star = AppDriver.tapDialogButton(1);
+        // Callers check the store straight after, so this waits until the dialog is gone.
+        AppDriver.waitFor(() -> dialog() == null, 3000, "the star's action");
+        return star;
+    }
+
+    /** Waits until PlayerTracker's static list of active players is empty. */
+    static void playersReleased() throws Exception {
+        // setAccessible lets the test read the field; get(null) reads it as a static field.
+        Field players = PlayerTracker.class.getDeclaredField("activePlayers");
+        players.setAccessible(true);
+        AppDriver.waitFor(() -> ((Vector<?>) players.get(null)).isEmpty(), 3000, "PlayerTracker to release the players");
+    }
+
+    static void openFavourites() throws Exception {
+        if (!AppDriver.screenText().contains("My Favs")) {
+            AppDriver.command("Back");
+            AppDriver.waitForText("My Favs", 5000);
+        }
+        AppDriver.tap("My Favs");
+    }
+
+    static Screen dialog() throws Exception {
+        // The top dialog is the stack's last element; an empty stack gives null.
+        return AppDriver.onUi(() -> AppContext.getInstance().dialogs.isEmpty() ? null
+            : (Screen) AppContext.getInstance().dialogs.lastElement());
+    }
+
+    static ActionButton button(int n) throws Exception {
+        return AppDriver.onUi(() -> {
+            Vector<Object> buttons = new Vector<>();
+            ((Screen) AppContext.getInstance().dialogs.lastElement()).getContainer().collectFocusables(buttons);
+            return (ActionButton) buttons.get(n);
+        });
+    }
+
+    /**
+     * Two video blocks and two ad blocks, where the expected values sit in the second of each, so
+     * the app must read past the first ones.
+     */
+    static byte[] several() {
+        String h = "http://127.0.0.1:8480" + B;
+        return ("<response><video><status>OK</status><videotitle>First</videotitle><key>k1</key></video>"
             + "<video><status>OK</status><videourl>" + h + "stream/n1.wav</videourl><videothumb>" + h + "img/n1_64.png"
             + "</videothumb><videotitle>Second</videotitle><videoid>2</videoid><key>k2</key></video>"
             + "<ads><status>OK</status><ad><adType>banner</adType><adid>x1</adid></ad></ads><ads><status>OK</status>"
             + "<ad><adType>pre-roll</adType><adid>a2</adid><adurl>" + h + "stream/ad-a2.wav</adurl></ad></ads></response>").getBytes();
-        // A separate server on port 8483 sends this fixed reply for any path, apart from the main
-        // server's data.
+    }
+
+    /**
+     * Starts a separate server on port 8483 that sends this fixed reply for any path, apart from
+     * the main server's data; callers stop it in finally so the next test can bind the port.
+     */
+    static HttpServer serve(byte[] reply) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8483), 0);
         server.createContext("/", x -> {
             x.sendResponseHeaders(200, reply.length);
@@ -295,61 +427,14 @@
             x.close();
         });
         server.start();
-        try {
-            AppDriver.onUi(() -> {
-                VM.loadVideo(new ItemData("video", "k", "Several", "", "", "http://127.0.0.1:8483/v?videoFileFormat=3gp&protocol=http", "", ""));
-                return null;
-            });
-            AppDriver.waitForText("Second", 5000);
-            // Key, id and ad id all come from the later blocks: k2, 2 and a2.
-            assertEquals("k2 2 a2", VideoManager.getVideoKey(VM) + " " + VideoManager.getVideoId(VM) + " " + VideoManager.getAdId(VM));
-            AppDriver.tapDialogButton(2);
-        } finally {
-            // Stopping in finally frees port 8483 even when an assertion fails.
-            server.stop(0);
-        }
-    }
-
-    static String sync(int offset) {
-        // Parameter order and limit 6 must match the app's request exactly, since hits compare
-        // whole strings.
-        return "GET " + B + "lang/en/favs/sync?deviceid=" + id + "&offset=" + offset + "&limit=6";
-    }
-
-    static void openVideo(String title) throws Exception {
-        AppDriver.tap(title);
-        // Also waits for the thumbnail bytes, so callers can compare icons right after opening.
-        AppDriver.waitFor(() -> dialog() instanceof DefaultScreen && VideoManager.getImageBytes(VM) != null, 5000,
-            "the video dialog and its thumbnail");
-    }
-
-    /** Presses the dialog's star, which also takes the dialog down. */
-    static ActionButton star() throws Exception {
-        ActionButton star = AppDriver.tapDialogButton(1);
-        // Callers check the store straight after, so this waits until the dialog is gone.
-        AppDriver.waitFor(() -> dialog() == null, 3000, "the star's action");
-        return star;
-    }
-
-    static void openFavourites() throws Exception {
-        if (!AppDriver.screenText().contains("My Favs")) {
-            AppDriver.command("Back");
-            AppDriver.waitForText("My Favs", 5000);
-        }
-        AppDriver.tap("My Favs");
-    }
-
-    static Screen dialog() throws Exception {
-        // The top dialog is the stack's last element; an empty stack gives null.
-        return AppDriver.onUi(() -> AppContext.getInstance().dialogs.isEmpty() ? null
-            : (Screen) AppContext.getInstance().dialogs.lastElement());
-    }
-
-    static ActionButton button(int n) throws Exception {
-        return AppDriver.onUi(() -> {
-            Vector<Object> buttons = new Vector<>();
-            ((Screen) AppContext.getInstance().dialogs.lastElement()).getContainer().collectFocusables(buttons);
-            return (ActionButton) buttons.get(n);
+        return server;
+    }
+
+    /** Loads a video item whose reply comes from the fixed server on port 8483. */
+    static void loadFixed(String title) throws Exception {
+        AppDriver.onUi(() -> {
+            VM.loadVideo(new ItemData("video", "k", title, "", "", "http://127.0.0.1:8483/v?videoFileFormat=3gp&protocol=http", "", ""));
+            return null;
         });
     }
 
